When the account helper's sessions/ call is refused, tests fail with an opaque stream error and lose the server's explanation. A reply without a session object only breaks later as a null dereference. Setup failures should name the e-mail, status and reply.

The account helper posts the e-mail and password to sessions/ and reads the session from getInputStream. When the server refuses the request, HttpURLConnection throws an IOException from getInputStream that carries only the status code and URL. The body the server sent, which probably says why it refused, sits unread on the error stream. When the server answers 2xx but the JSON has no "response" object, getAsJsonObject("response") returns null and account returns it without complaint. The failure then appears later in the calling test, for example as a NullPointerException at get("user_id").getAsLong(), far from its cause.

I want account to check the outcome itself. It should read the status code, then read the body once from the right stream, then assert on both. I check for any 2xx rather than exactly 200. getInputStream accepted any success status, and I do not want to depend on whether the server answers 200 or 201 here. The body has to be read once into a local before it goes into the assertion message. Otherwise the message would drain the stream before the parse. I put the stream choice in a small static helper next to request. That helper takes the error stream for codes of 400 and up, because getInputStream throws for those. It returns an empty string when the error stream is null, which happens when the server sent no body.

Take two examples. Say the server answers 409 with {"error":"taken"} for ben@example.org. Today the test dies with "Server returned HTTP response code: 409 for URL ...". After the change it fails with "the server makes ben@example.org, not 409: {"error":"taken"}". Now say the server answers 200 with {"meta":{}}. Today account returns null, and the test's first get("user_id") throws a NullPointerException. After the change it fails at once with "the session for ben@example.org in {"meta":{}}".

Successful calls behave as before: the same session object comes back, so every test that uses account or signIn sees no difference. The request body is still built by concatenation as the existing comment says. That is a separate matter, and I leave it alone.

@@ -477,11 +477,15 @@
         // Posts the e-mail and password to sessions/, which creates the account and answers with
         // its session. The values go into the JSON as given.
         HttpURLConnection c = request("POST", "sessions/", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        try (InputStream in = c.getInputStream()) {
-            // The session is the "response" object and carries user_id, access_token and user.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("response");
-        }
+        int code = c.getResponseCode();
+        String body = body(c, code);
+        // A refused account fails here with the server's answer, rather than as a bare IOException
+        // from getInputStream or a null session that breaks the test further on.
+        assertTrue("the server makes " + email + ", not " + code + ": " + body, code / 100 == 2);
+        // The session is the "response" object and carries user_id, access_token and user.
+        JsonObject session = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("response");
+        assertNotNull("the session for " + email + " in " + body, session);
+        return session;
     }
 
     /** The session as the app keeps it after a login. */
@@ -516,6 +520,16 @@
         return c;
     }
 
+    private static String body(HttpURLConnection c, int code) throws Exception {
+        // Error answers come on the error stream, which is null when the server sent no body.
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
